Building the message bytes for a PaiYiPaiInfo is more repetitive than it should be. The conversion of a button to its protobuf form is written out twice, differing only in the list position and variable suffixes, and the media section asks for the same media object on nearly every line. A later change to how buttons are written could easily reach one button and miss the other. Please tidy this so the button conversion exists once and the media section reads plainly. The bytes produced, the two-button rule and the exceptions thrown must all stay as they are.

The code that serialises this message handles its buttons by hand. It creates bBuilder1 and eBuilder1, fills them from buttInfos.get(0), attaches the event and adds the button, and then does exactly the same with bBuilder2 and eBuilder2 for buttInfos.get(1). The two sequences have the same statements in the same order; only the index and the numeric suffix differ.

That is the main problem. If a field is ever added to a button, or one value needs treating differently, both copies have to change together. Mixing up a suffix, such as attaching eBuilder1 to bBuilder2, would still compile and would send the wrong event for the second button. Nothing is wrong today, but the layout invites that kind of slip.

The media section has a milder form of the same trouble. It calls getMediaInfo() for height, width, URL and duration, and then twice for each of the four optional values, once in the condition and once in the setter. That makes twelve calls for one object, and the reader has to confirm each time that it really is the same source. The lines get long and the pairing that matters, height into high and width into weight, is harder to spot.

For the buttons I want one private static method that takes a ButtInfo and returns a filled IMContent.Butt.Builder. It reads nothing from the message itself, so static is the honest form. I return the builder rather than a built message because addButt is already called with a builder here, so the call keeps the form it has now. Inside, I keep the present sequence: title first, then event, then event key, then attaching the event. With several null values in one button, the first one to fail is therefore the same one as before.

The obvious alternative is a loop over buttInfos, and I decide against it. The existing comment is explicit that only entries 0 and 1 are written, that fewer than two throws IndexOutOfBoundsException and that further entries are dropped. A loop over the whole list would send a third button and quietly accept a list of one, which changes what goes over the wire. A loop bounded at two would keep the behaviour, but it saves nothing over two short calls and hides the fixed count. Two calls with get(0) and get(1) state the rule directly.

Take three buttons titled A, B and C, each with a non-null event and key. Under the present lines A goes through the first pair of builders, B through the second, and C is never read. Under the new lines the shared method is called for A and then for B, and C is still never read, so the message holds the same two buttons in the same order. With only A in the list, the first button is added and then get(1) throws IndexOutOfBoundsException, both now and afterwards.

For the media part a local variable is enough. I fetch the object once into media and use that for all the reads. Moving the whole section into its own method is possible too, but it is used once, so that would only relocate the lines. The name media also avoids shadowing the mediaInfo that the comment there mentions. Fetching through getMediaInfo() rather than reading the field keeps the access route that the code has now. If the media object is missing, the failure is still a NullPointerException on the height read, because fetching a null reference does not throw by itself.

The conditions must stay exactly as they are. Consider a media object with height 240, width 320, a URL, duration 0, a null format, a null name, a null thumbnail URL and size 0. Today high gets 240, weight gets 320, the URL and the duration are set, and the four guarded setters are skipped. With the local variable each guard evaluates the same values, so the same four are skipped. A size of 0 must still go unset, since setting it explicitly could alter the encoded bytes if the field tracks presence.

Comments need a little care. The remark that titles, events and event keys must be non-null belongs with the code that passes them to the setters, so it moves to the new method, while the note about entries 0 and 1 stays beside the two calls. No public method changes its signature, so the chat adapter, which reads the button at index 1 and the media object through the getters, is unaffected.

A test should compare bytes rather than structure. It can fill a message with two distinct buttons and a media object, and check that the encoded output equals a message assembled directly from the protobuf builders. Three further cases are worth pinning: a third button is dropped, a single button throws IndexOutOfBoundsException, and null optional media texts with size 0 leave those values unset. Since the two buttons differ in title, event and key, the first check also catches any mix-up between them.

@@ -113,54 +113,41 @@
     	// order.
     	IMContent.PaiyiPai.Builder builder = IMContent.PaiyiPai.newBuilder();
     	
-    	IMContent.Butt.Builder bBuilder1 = IMContent.Butt.newBuilder();
-    	IMContent.Event.Builder eBuilder1 = IMContent.Event.newBuilder();
     	// Only entries 0 and 1 are written, so buttInfos needs at least two elements, since fewer
-    	// throws IndexOutOfBoundsException, and any further entries are dropped. Titles, events
-    	// and event keys must be non-null because protobuf setters reject null.
-    	bBuilder1.setTitle(buttInfos.get(0).getTitle());
-    	eBuilder1.setEvent(buttInfos.get(0).getEventInfo().getEvent());
-    	eBuilder1.setEventKey(buttInfos.get(0).getEventInfo().getEventKey());
-    	bBuilder1.setEvent(eBuilder1);
-    	builder.addButt(bBuilder1);
-    	
-    	IMContent.Butt.Builder bBuilder2 = IMContent.Butt.newBuilder();
-    	IMContent.Event.Builder eBuilder2 = IMContent.Event.newBuilder();
-    	bBuilder2.setTitle(buttInfos.get(1).getTitle());
-    	eBuilder2.setEvent(buttInfos.get(1).getEventInfo().getEvent());
-    	eBuilder2.setEventKey(buttInfos.get(1).getEventInfo().getEventKey());
-    	bBuilder2.setEvent(eBuilder2);
-    	builder.addButt(bBuilder2);
+    	// throws IndexOutOfBoundsException, and any further entries are dropped.
+    	builder.addButt(newButtBuilder(buttInfos.get(0)));
+    	builder.addButt(newButtBuilder(buttInfos.get(1)));
     	
     	builder.setComplaint(getComplaint());
     	builder.setOrder(getOrder());
     	builder.setType(getType());
     	builder.setUserId(getUserId());
+    	MediaInfo media = getMediaInfo();
     	IMContent.MediaInfo.Builder mBuilder = IMContent.MediaInfo.newBuilder();
     	// Height goes to the proto field high and width to weight, and setContentBytes reads them
     	// back with the same pairing, so both sides must change together. mediaInfo and its URL
     	// must be set before this call.
-    	mBuilder.setHigh(getMediaInfo().getHeight());
-    	mBuilder.setWeight(getMediaInfo().getWidth());
-    	mBuilder.setMediaUrl(getMediaInfo().getMediaUrl());
-    	mBuilder.setMediaDuration(getMediaInfo().getMediaDuration());
+    	mBuilder.setHigh(media.getHeight());
+    	mBuilder.setWeight(media.getWidth());
+    	mBuilder.setMediaUrl(media.getMediaUrl());
+    	mBuilder.setMediaDuration(media.getMediaDuration());
     	// Optional strings are copied only when non-null, and a size of 0 is left unset. Reading
     	// back still yields 0 for the size and an empty string for each missing text.
-    	if(getMediaInfo().getMediaFormat()!=null)
-    	{
-    		mBuilder.setMediaFormat(getMediaInfo().getMediaFormat());
-    	}
-    	if(getMediaInfo().getMediaName()!=null)
-    	{
-    		mBuilder.setMediaName(getMediaInfo().getMediaName());
-    	}
-    	if(getMediaInfo().getThumbMediaUrl()!=null)
-    	{
-    		mBuilder.setThumbMediaUrl(getMediaInfo().getThumbMediaUrl());
-    	}
-    	if(getMediaInfo().getMediaSize()!=0)
-    	{
-    		mBuilder.setMediaSize(getMediaInfo().getMediaSize());
+    	if(media.getMediaFormat()!=null)
+    	{
+    		mBuilder.setMediaFormat(media.getMediaFormat());
+    	}
+    	if(media.getMediaName()!=null)
+    	{
+    		mBuilder.setMediaName(media.getMediaName());
+    	}
+    	if(media.getThumbMediaUrl()!=null)
+    	{
+    		mBuilder.setThumbMediaUrl(media.getThumbMediaUrl());
+    	}
+    	if(media.getMediaSize()!=0)
+    	{
+    		mBuilder.setMediaSize(media.getMediaSize());
     	}
     	builder.setMediaInfo(mBuilder);
     	return builder.build().toByteArray();
@@ -239,4 +226,19 @@
 	public void transformObject(BaseInfo obj)
 	{
 	}
+
+	/**
+	 * Copies one button and its event into a new protobuf builder. The title, event and event key
+	 * must be non-null because protobuf setters reject null.
+	 */
+	private static IMContent.Butt.Builder newButtBuilder(ButtInfo buttInfo)
+	{
+		IMContent.Butt.Builder bBuilder = IMContent.Butt.newBuilder();
+		IMContent.Event.Builder eBuilder = IMContent.Event.newBuilder();
+		bBuilder.setTitle(buttInfo.getTitle());
+		eBuilder.setEvent(buttInfo.getEventInfo().getEvent());
+		eBuilder.setEventKey(buttInfo.getEventInfo().getEventKey());
+		bBuilder.setEvent(eBuilder);
+		return bBuilder;
+	}
 }
